Bundled watch faces are unpacked from the app's assets only once. If a face's folder already exists, it is treated as extracted and left alone. When a newer build ships an updated face under the same asset name, the watch keeps showing the old unpacked copy, and there is no way to rebuild it.

Callers need a way to ask for the bundled faces to be extracted again from the assets, replacing what is on disk. Existing calls must keep today's "extract only if missing" behaviour unchanged.

Today `copyAssetWidgets` lists the asset root and handles each `.ldw` name. It derives a folder such as `storageDir/clock` from `clock.ldw` and always adds that folder to the result. It only copies and unzips when `extractFolder.exists()` is false. The comment there says it outright: an existing folder is taken as already extracted and is not refreshed.

That is fine for a first install. It is a real gap once the assets change between builds. The folder name depends only on the asset file name, so an updated `clock.ldw` maps to the same `clock` folder. The existence check then skips it forever. Nothing else in the method compares the asset with what is on disk, so the stale `data.json` and images stay in use.

I want an explicit refresh choice rather than something automatic. Comparing sizes or timestamps of assets is awkward, because `AssetManager` does not expose a modification time and streams may be compressed. The caller usually knows better, for example after detecting an app update. So I keep the two-argument `copyAssetWidgets(Context, File)` and make it delegate with `refresh` false. I add a three-argument overload carrying a `boolean refresh`. `CommonWatchFaceService` and `WatchFaceLoadTask` call the two-argument form. They keep compiling and keep exactly today's behaviour, including `WatchFaceLoadTask` taking `.get(0)` of the result.

Inside the loop, an `extract` flag starts as `!extractFolder.exists()`. When `refresh` is set and the folder exists, the folder is cleared and `extract` becomes true. The rest of the block, `mkdir`, copying to `data.ldw`, closing the streams and `unzip`, is unchanged and now runs under `if (extract)`.

Clearing goes through a small private helper next to `closeQuietly`. It uses `FileUtils.deleteQuietly`, which the file already uses in `moveLivewallpaperPreview`. If the folder still exists afterwards, the helper logs a warning with the same `Log` calls and "tag" the method already uses.

I deliberately do not fall back to skipping when deletion is partial. I considered a variant that cleared the folder and then rechecked `exists()` before extracting. If anything could not be deleted, that variant would quietly keep the stale face, which defeats the point. With the flag, `mkdir` merely fails on a folder that is still there. `data.ldw` is then rewritten by `FileOutputStream` and every entry is overwritten by `unzip`. Only leftover files that the new archive does not contain would remain.

An example. Say `clock.ldw` is bundled and `storageDir/clock` already holds an older `data.json`. Under the current lines, and under the new lines with `refresh` false, the asset stream is opened and closed in `finally`. The result is `[storageDir/clock]` with the old contents untouched. With `refresh` true, the folder is deleted and recreated, the asset is copied to `clock/data.ldw` and unzipped there. The result is still `[storageDir/clock]`, but the folder now holds the new `data.json`. When the folder does not exist, both values of `refresh` behave exactly as today.

The result list is built the same way in every case, and the order of folders follows `assetManager.list("")` as before. I also extend the header comment so it no longer implies extraction only ever happens once. The new method's javadoc states what `refresh` does.

Other edge cases are left as they are. With `refresh` true, an `unzip` failure leaves a partially filled folder, just like a failure on first extraction does today. `copyAssetWidgets` ignores the false that `unzip` returns in that situation, but a caller that finds the face does not load can retry with `refresh` true. The `in` stream is opened before the decision, as now, so a skipped folder costs nothing new.

A test should create a face folder containing a stray marker file and call the method with `refresh` false. It should assert that the marker survives and that the returned list holds that folder. It should then call with `refresh` true and assert that the marker is gone and that `data.json` from the asset is present. A third case should confirm that a missing folder is extracted identically under both values.

@@ -1,7 +1,8 @@
 /*
  * Unpacks bundled watch faces and loads them from folders under the app's files directory.
  * copyAssetWidgets copies each .ldw archive in the assets into its own folder as data.ldw and
- * unzips it there, and loadWatchData later builds a WatchData from that folder's data.json. The
+ * unzips it there, optionally rebuilding folders that already exist, and loadWatchData later
+ * builds a WatchData from that folder's data.json. The
  * remaining helpers create, move or empty fixed folders under files/widget, and the folder getters
  * return null when the context is null.
  */
@@ -91,10 +92,30 @@
 	}
 
 	/**
+	 * Removes a face folder and everything in it before it is extracted again. Anything that cannot
+	 * be deleted is left in place and written over by the extraction.
+	 */
+	private static void clearExtractFolder(File folder) {
+		FileUtils.deleteQuietly(folder);
+		if (folder.exists()) {
+			Log.w("tag", "Could not fully clear widget folder: " + folder.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Returns one folder for each bundled .ldw asset, whether it was just extracted or was already
-	 * present.
+	 * present. Folders that already exist are kept as they are.
 	 */
 	public static ArrayList<File> copyAssetWidgets(Context context, File storageDir) {
+		return copyAssetWidgets(context, storageDir, false);
+	}
+
+	/**
+	 * Returns one folder for each bundled .ldw asset. When refresh is true, a folder that already
+	 * exists is deleted with its contents and extracted again from the asset, so faces bundled with
+	 * a newer build replace the ones unpacked earlier; when false, an existing folder is kept.
+	 */
+	public static ArrayList<File> copyAssetWidgets(Context context, File storageDir, boolean refresh) {
 		ArrayList<File> result = new ArrayList<>();
 		AssetManager assetManager = context.getAssets();
 		String[] files = null;
@@ -115,8 +136,14 @@
 				// clock/data.ldw before unzipping.
 				File extractFolder = new File(storageDir, filename.replace(".ldw", ""));
 				result.add(extractFolder);
-				// An existing folder is taken as already extracted and is not refreshed.
-				if (!extractFolder.exists()) {
+				// An existing folder is taken as already extracted, unless refresh asks for it to be
+				// rebuilt from the asset.
+				boolean extract = !extractFolder.exists();
+				if (refresh && !extract) {
+					clearExtractFolder(extractFolder);
+					extract = true;
+				}
+				if (extract) {
 					extractFolder.mkdir();
 					File outFile = new File(extractFolder, "data.ldw");
 					out = new FileOutputStream(outFile);
